On a paginated content list, isRefreshing can go back to false while a page is still loading. This happens when one paged load starts before an earlier one has ended, because the earlier load's completion clears the flag for both. isRefreshing should stay true until no paged load is running, so that code relying on it does not take a busy list for an idle one.

When pagination is true, observeEvents wraps the paged flow twice. The first wrapper sets isRefreshing to true when the flow starts, and the second sets it to false when the flow completes. Both write to the same AtomicBoolean, which belongs to the view model and not to one load. The completion action therefore cannot tell whether another paged flow has started in the meantime, and it writes false regardless. Overlap is plausible: ContentLambda calls updateFilters with an empty list to clear the filters, and that probably triggers a reload while an earlier page is still on its way. Even if the base class cancels the earlier collection, its completion action may run after the new flow has started.

Take load A, with load B starting before A ends. Under the present lines, A starts and the flag is true, B starts and it is true, A completes and it becomes false although B is still loading, and B completes and it is false. With a count of active paged loads, the same sequence gives counts of 1, 2, 1 and 0, and the flag reads true, true, true and false. A single load gives a count of 1 and then 0, so the flag reads true and then false, exactly as it does now.

I prefer a count to remembering only the newest load. A number handed out when observeEvents is called would go wrong if a returned flow were never collected, because the older load's completion would no longer match and the flag would stay true. Counting in the start and completion actions ties each increment to an actual collection, and it also works if one returned flow is collected twice. isRefreshing remains a public AtomicBoolean, so code that reads it needs no change.

The count and the flag have to change together. If the count were only an AtomicInteger, a completion could bring it to 0, a new start could then set the flag to true, and the delayed completion could still write false over it. I put both updates into two small synchronized methods, which do no suspending work and so hold the lock only briefly. The count must also be initialised before the init block calls loadData, so it belongs beside isRefreshing. The branch without pagination does not touch the flag and stays as it is.

The count relies on every start being followed by one completion. I still have to check that the FlowBuilder wrapper of kind 4 also runs its action on failure and cancellation, since a missed completion would now leave the flag true for good, whereas today the next completed load would clear it. A test should collect two paged flows that overlap, finish them in either order, and assert that isRefreshing turns false only after the second completion. It should also cover a single load, and a cancelled load whose replacement is still running.

@@ -59,7 +59,13 @@
      * Page numbering starts at 1, and refresh resets it to 1 before reloading.
      */
     @JvmField val page = AtomicInteger(1)
+    /** True while at least one paged load is running; see [activePagedLoads]. */
     @JvmField val isRefreshing = AtomicBoolean(false)
+    /**
+     * Paged loads that have started and not yet completed. Loads can overlap, so one completing
+     * does not mean that the list is idle. Changed only under this view model's lock.
+     */
+    private var activePagedLoads = 0
     @JvmField var filters: List<Any> = emptyList()
 
     init {
@@ -82,14 +88,29 @@
         return if (pagination) {
             val pagedFlow = contentRepository.observe { fetchContentJob(filters as List<SortableItem>, type, contentRepository, source, id, page.get(),
                 query) }
-            // The started and completed wrappers set isRefreshing to true and false around the
-            // paged flow.
-            val startedFlow = FlowBuilder(pagedFlow, { isRefreshing.set(true) }, 2)
-            val completedFlow = FlowBuilder(startedFlow, { isRefreshing.set(false) }, 4)
+            // The started and completed wrappers count this load in and out, so isRefreshing stays
+            // true until the last overlapping paged flow has completed.
+            val startedFlow = FlowBuilder(pagedFlow, { onPagedLoadStarted() }, 2)
+            val completedFlow = FlowBuilder(startedFlow, { onPagedLoadCompleted() }, 4)
             MappedFlow(completedFlow, this, 2)
         } else {
             contentRepository.observe { FontLoadCoroutine(filters as List<SortableItem>, type, contentRepository, source, id, query.orEmpty())(this) }
         }
+    }
+
+    @Synchronized
+    private fun onPagedLoadStarted() {
+        activePagedLoads++
+        isRefreshing.set(true)
+    }
+
+    /**
+     * Clears isRefreshing only when no other paged load is still running.
+     */
+    @Synchronized
+    private fun onPagedLoadCompleted() {
+        activePagedLoads--
+        isRefreshing.set(activePagedLoads > 0)
     }
 
     override fun onEvent(data: List<Any>) {
